The close button on the feed ad card can end up as a blank, invisible tap target. If the plugin's close drawable cannot be resolved, the button still takes its 25dp corner and stays clickable, but nothing is drawn. Users then have no visible way to dismiss the ad. When the icon cannot be loaded, the card should still show a recognisable close icon.

The constructor sets the close icon with `closeButton.setImageResource(ResourceIds.getCloseDrawableId(getContext()))` and adds nothing else. The id comes from a plugin-side lookup, and that lookup probably returns 0 when the resource is missing from the host package. With an id of 0, `ImageView` clears its drawable and draws nothing. A nonzero id that does not resolve fails quietly too, because `setImageResource` catches the lookup failure and only logs it. In both cases the button is still VISIBLE when `bindData` gets `showCloseIcon` true, and it keeps its 25dp layout size and its click listener. The user sees an empty top-right corner and cannot tell the ad is closable.

I want the drawable resolved eagerly in one place, with a defined fallback. A private helper takes the id from `ResourceIds`, rejects 0, and loads the drawable through `getResources().getDrawable`. If that call throws `Resources.NotFoundException` or returns null, the helper uses the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which every device ships. The constructor then calls `setImageDrawable` with the result. I looked at two other options. I could hide the button when the icon is missing, but then `showCloseIcon` would stop meaning what the caller asked for, and the ad could not be dismissed at all. I could throw from the constructor, but that turns a cosmetic resource problem into a crash in the host app's feed. A generic but visible close icon is the least surprising result.

Examples. Today an id of 0 gives a null drawable and a transparent 25dp clickable square at the top-right. With the helper, the same id gives the platform cancel icon in that square, and clicks still reach the listener from `setCloseListener`. A valid id gives exactly the same drawable as before, so cards with correct resources look unchanged.

Edge cases. I keep the call to `ResourceIds.getCloseDrawableId` so any logic inside it still runs. I keep the 25dp size and the gravity, and I don't touch the visibility handling in `bindData`, which already follows `showCloseIcon`. The single-argument `getDrawable` is deprecated on newer API levels, but it works on all of them and avoids a version check. The fallback itself comes from the framework and cannot be missing. The change needs two new imports, `Resources` and `Drawable`.

A test should build the view with the close resource lookup returning 0 and check that the close button's `getDrawable()` is non-null. It should run the same check with a bogus nonzero id. With the real resource present, the drawable should be the plugin's own icon, not the platform one.

@@ -7,7 +7,9 @@
 package com.elrevia.mobads.plugin.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +67,9 @@
         adFlag.setLayoutParams(params);
 
         closeButton = new ImageView(getContext());
-        closeButton.setImageResource(ResourceIds.getCloseDrawableId(getContext()));
+        // Resolved eagerly so a missing resource falls back to a visible icon instead of
+        // leaving an empty, invisible tap area in the corner.
+        closeButton.setImageDrawable(loadCloseDrawable(getContext()));
         // The close button is a fixed 25dp square, converted to pixels.
         int pxval = DimenUtil.dp2px(25);
         params = new LayoutParams(pxval, pxval);
@@ -111,4 +115,24 @@
     public void setCloseListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Loads the close icon. When the plugin's close drawable id is 0 or does not resolve, the
+     * platform's cancel icon is returned instead, so a visible close button always shows an icon.
+     */
+    private static Drawable loadCloseDrawable(Context context) {
+        Resources resources = context.getResources();
+        int resId = ResourceIds.getCloseDrawableId(context);
+        if (resId != 0) {
+            try {
+                Drawable drawable = resources.getDrawable(resId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the platform icon below.
+            }
+        }
+        return resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    }
 }
